The transaction log tests fail with bare messages such as "expected: <1> but was: <3>". That does not say which page or step went wrong: rollback, savepoint rollback, reopen or recovery. Some tests can also pass without testing what they claim. The torn-record test appends to a log file by a fixed name and would quietly create that file if it were absent. The multi-file test never checks that more than one log file was written. The log-check test never shows that the store opens with its own log. Failures should name the page and the step, and these preconditions should be checked.

Every value check in these tests is a plain assertEquals on the int at OFF of a page. The only context a failure gives is a line number. Several tests make three or more such checks with nearby expected values: 2, 1, 5 in the savepoint test, and 5, 10, 5 in the recovery test. A message like "expected: <1> but was: <3>" therefore says little. It does not say whether a full rollback failed, whether a savepoint rollback went too far, or whether reopening lost committed work. I want each value check to carry the page id and a short phrase for the step it follows.

The natural place for this is a small helper next to value(). It would take the connection, page id, expected value and a description of the step, and call assertEquals with a Supplier message that starts with "page " + id. Using the supplier form means the string is only built on failure, which matters little here but matches the JUnit idiom. With a helper the call sites stay one line each, and the wording stays consistent instead of being hand-assembled at every assertion. The alternative is a string literal on every assertEquals. That would drop the page id, which is useful in the recovery test where id and other are checked side by side.

Consider the first check in commitSurvivesReopenAndRollbackRestores. If rollback left the page at 3, the message today is "expected: <1> but was: <3>". With the helper it reads "page <id> after rollback of the uncommitted changes ==> expected: <1> but was: <3>". The same failure after reopen would instead say "after reopen of the committed change". That alone tells the reader whether the problem is in undo or in durability.

The recovery test has a weaker spot than its messages. It writes its torn record with new FileOutputStream(..., true) on copy.resolve("tx_LOGA_0000000001"). In append mode, FileOutputStream creates the file if it does not exist. If the copied log were ever named differently, the test would create a stray seven-byte file. Recovery would then probably either ignore it or fail with an error that has nothing to do with torn records. Either way the test would no longer exercise what its comment describes. I check that the path is a regular file before appending, and the failure message names the copy directory. I also keep the Path in a local so the check and the write refer to the same file. The byte array written to it stays exactly as it is.

The multi-file test has a similar gap. Its comment says the transaction "fills more log files than may be open at once". It sets the log size to TxManager.MIN_LOG_SIZE and writes about twelve thousand logged changes, but nothing confirms the log actually rolled over. If the minimum size grew, or records shrank, the test would still pass as a single-file rollback test. I count the log data files in the copy and assert there is more than one. A file counts if its name starts with "tx_LOGA_" and it is not "tx_LOGA_ANCHOR". The copy is the right directory to count in, because it is taken after the checkpoint and flush and is what recovery later reads. Whether the writer names later files with the same prefix still has to be confirmed, but the first file's name and the anchor's name in this test make it probable. The counting loop follows copyFiles and iterates over listFiles(), so no new library is needed.

I only assert "more than one". The test does not show how many files may be open at once, so I cannot honestly state that limit. The count goes into the failure message, so a regression shows how many files were written.

openChecksItsLog has a logic gap. It copies another store's anchor and first log file over this store's, then expects BIRTHSTAMP_MISMATCH. It never shows that the untouched store opens at all. If open failed for some other reason with the same error code, the test would credit the tampering. Opening and shutting the fresh store once, before the foreign files are copied in, separates the two causes. shutdown(open(name, "*")) does this in one line, using the statically imported helpers the file already calls.

The two assertThrows calls in that test also get messages. When open unexpectedly succeeds, the failure then says which tampering was expected to stop it. The error-code assertEquals calls get a message that includes the caught exception. When the wrong TxException code appears, the reader sees the exception's text and does not have to rerun under a debugger. I build that message eagerly with string concatenation, not a lambda. ex is reassigned between the two cases, so it is not effectively final and cannot be captured.

The savepoint test gets the same treatment as the commit test. Its messages distinguish "after rollback to the savepoint" from "after the full rollback", and the last check after reopen distinguishes "after reopen, the work before the rolled-back savepoint". Those are the three states whose confusion is most likely. The helper makes them readable without changing any expected value.

All original expectations stay as they are. 1 and 4 in the commit test, 2, 1 and 5 in the savepoint test, 5, 10 and 5 in the recovery test, and 1 twice in the multi-file test all remain. So do the two error codes. No check is loosened. The new checks add conditions that tighten what the tests actually prove. The only new import is assertTrue from the same Assertions class already used statically.

Edge cases are few. The file-count helper reads listFiles() the way copyFiles does. The copy directory always exists when it runs, because copyFiles has just created it. The existence check on the log runs before the stream is opened, so a missing file fails the test instead of being created. The extra open in openChecksItsLog runs before any files are replaced, so it cannot mask the later errors. It also leaves the store shut down, the same state createStore left it in.

A reviewer should see three outcomes. A broken rollback, savepoint or recovery now fails with the page id and step in the message. A renamed or unsplit log fails with a clear precondition message instead of passing for the wrong reason. A wrong error code on open shows the exception that was actually thrown. The behaviour under test is unchanged, and production code is not touched.

@@ -4,6 +4,7 @@
 import static com.borland.datastore.Stores.shutdown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +51,22 @@
     return Packer.unpackInt(page(con, id).data, OFF);
   }
 
+  /** Checks the int at OFF of a page; a failure names the page and the step it follows. */
+  private static void assertValue(DataStoreConnection con, int id, int expected, String when) {
+    assertEquals(expected, value(con, id), () -> "page " + id + " " + when);
+  }
+
+  /** Counts the log data files in a directory; the anchor is not one of them. */
+  private static int logFileCount(Path where) {
+    int count = 0;
+    for (File f : where.toFile().listFiles()) {
+      String n = f.getName();
+      if (f.isFile() && n.startsWith("tx_LOGA_") && !n.equals("tx_LOGA_ANCHOR"))
+        count++;
+    }
+    return count;
+  }
+
   private static int newPage(DataStoreConnection con, int value) {
     con.beginTransaction();
     int id = con.dataStore.mainLocator.allocatePage(null, con.accessState, false);
@@ -66,13 +83,13 @@
     set(con, page(con, id), 2);
     set(con, page(con, id), 3);
     con.rollback();
-    assertEquals(1, value(con, id));
+    assertValue(con, id, 1, "after rollback of the uncommitted changes");
     set(con, page(con, id), 4);
     con.commit();
     shutdown(con);
 
     con = open(name, "*");
-    assertEquals(4, value(con, id));
+    assertValue(con, id, 4, "after reopen of the committed change");
     shutdown(con);
   }
 
@@ -86,10 +103,10 @@
     set(con, page(con, id), 3);
     set(con, page(con, id), 4);
     con.rollback(sp);
-    assertEquals(2, value(con, id));
+    assertValue(con, id, 2, "after rollback to the savepoint");
     // the transaction is still open: a full rollback undoes the work before the savepoint too
     con.rollback();
-    assertEquals(1, value(con, id));
+    assertValue(con, id, 1, "after the full rollback");
     set(con, page(con, id), 5);
     sp = con.setSavepoint("sp2");
     set(con, page(con, id), 6);
@@ -98,7 +115,7 @@
     shutdown(con);
 
     con = open(name, "*");
-    assertEquals(5, value(con, id));
+    assertValue(con, id, 5, "after reopen, the work before the rolled-back savepoint");
     shutdown(con);
   }
 
@@ -134,20 +151,22 @@
     con.txLog.flushLogManager();
 
     Path copy = copyFiles();
-    try (FileOutputStream out = new FileOutputStream(copy.resolve("tx_LOGA_0000000001").toFile(),
-                                                     true)) {
+    // appending would create a missing file, and the test would then tear nothing
+    Path log = copy.resolve("tx_LOGA_0000000001");
+    assertTrue(Files.isRegularFile(log), () -> "no first log file to tear in " + copy);
+    try (FileOutputStream out = new FileOutputStream(log.toFile(), true)) {
       out.write(new byte[] {0x24, 0, 0, 1, 0, 7, 7});
     }
     con.rollback();
     shutdown(con);
 
     con = open(copy.resolve("tx.jds").toString(), "*");
-    assertEquals(5, value(con, id));
-    assertEquals(10, value(con, other));
+    assertValue(con, id, 5, "after recovery of the committed change");
+    assertValue(con, other, 10, "after recovery undid the uncommitted changes");
     shutdown(con);
     // recovery's own work is durable: a second open finds the same
     con = open(copy.resolve("tx.jds").toString(), "*");
-    assertEquals(5, value(con, id));
+    assertValue(con, id, 5, "on the second open after recovery");
     shutdown(con);
   }
 
@@ -167,12 +186,15 @@
     con.dataStore.getTxManager().run();
     con.txLog.flushLogManager();
     Path copy = copyFiles();
-    con.rollback();
-    assertEquals(1, value(con, id));
+    int logFiles = logFileCount(copy);
+    assertTrue(logFiles > 1,
+               () -> "the transaction was written to " + logFiles + " log file(s), not several");
+    con.rollback();
+    assertValue(con, id, 1, "after rollback across the log files");
     shutdown(con);
 
     con = open(copy.resolve("tx.jds").toString(), "*");
-    assertEquals(1, value(con, id));
+    assertValue(con, id, 1, "after recovery across the log files");
     shutdown(con);
   }
 
@@ -180,15 +202,21 @@
   @Test
   void openChecksItsLog() throws IOException {
     String name = createStore(dir);
+    // with its own log the store opens, so the failures below come from the log alone
+    shutdown(open(name, "*"));
     Path other = Files.createDirectory(dir.resolve("other"));
     createStore(other);
     for (String f : new String[] {"tx_LOGA_ANCHOR", "tx_LOGA_0000000001"})
       Files.copy(other.resolve(f), dir.resolve(f), StandardCopyOption.REPLACE_EXISTING);
-    TxException ex = assertThrows(TxException.class, () -> open(name, "*"));
-    assertEquals(TxException.BIRTHSTAMP_MISMATCH, ex.getErrorCode());
+    TxException ex = assertThrows(TxException.class, () -> open(name, "*"),
+                                  "a store opened with the log of another store");
+    assertEquals(TxException.BIRTHSTAMP_MISMATCH, ex.getErrorCode(),
+                 "wrong error for the log of another store: " + ex);
 
     Files.delete(dir.resolve("tx_LOGA_ANCHOR"));
-    ex = assertThrows(TxException.class, () -> open(name, "*"));
-    assertEquals(TxException.MISSING_LOG_FILE, ex.getErrorCode());
+    ex = assertThrows(TxException.class, () -> open(name, "*"),
+                      "a store opened without its log anchor");
+    assertEquals(TxException.MISSING_LOG_FILE, ex.getErrorCode(),
+                 "wrong error for a missing log anchor: " + ex);
   }
 }
